The test for Biome2's creature spawns only checks that each of the nine mod mobs, Mob13 to Mob21, appears somewhere in the fifteen-entry list. It would still pass if one of those mobs filled two entries and pushed out some other spawn. The list length is still fifteen and every weight is still 15, so nothing catches it. A mob listed twice spawns twice as often, which is exactly the kind of registration slip this test is meant to catch. The test should require each of the nine mobs to fill exactly one creature entry.

In the creature-spawn test, the spawn list of Biome2 for EntityClassification.CREATURE is read and its size is pinned at 15. All entries are required to have itemWeight 15. The entries are mapped to their entity types in `spawned`. The loop then runs n from 13 to 21. For each n it reads the static `entity` field of the MobNEntity class and checks it against the registry name mob_1_3 and so on. It then asserts `spawned.contains(type)`, creates an entity and checks that entity's enclosing class and type.

`contains` is the weak point. It answers only whether the type is present at least once. Together with a fixed list length, membership does not pin down the makeup of the list. Each spawn entry is a slot with its own weight. If a registration step runs twice for one mob, that mob holds two slots, and the size check still passes as long as some other entry is missing. The weight check passes too, since all entries share weight 15. The comment above the size check says the loop "checks nine of them", and a reader would take that to mean each of the nine accounts for one entry. The assertions do not enforce that.

Here is a concrete case. Say the list holds Mob13's type at two positions, Mob14 through Mob21 once each, and five other types. That is still fifteen entries of weight 15. Today the size check passes, allMatch passes, and `contains` is true for all nine types, so the test is green. Yet Mob13 now carries weight 30 against 15 for its neighbours. With the sharpened check, the count of Mob13's type in `spawned` is 2, so the assertion that it equals 1 fails at n = 13. With a correct list, where each of the nine appears once, every count is 1 and the test passes as before.

I use `Collections.frequency(spawned, type)` because it counts exactly what matters, the number of slots held by this one type. The code hints at two other routes, and I reject both. Collecting `spawned` into a set would drop the very multiplicity I need to see. Asserting that the whole list has fifteen distinct types would also demand that the other six entries differ from each other, and nothing in the test establishes that. That would be a new, unfounded requirement, not a sharper one. I also considered one combined count after the loop of how many entries hold any of the nine types. But it says less on failure than a check that fails inside the loop at the exact n. I attach a message naming MobNEntity for the same reason, so a failure points at the mob in question.

Frequency counts with `equals`, just as `contains` does, so nothing about matching changes. The types come from the same static fields and the same registry lookup as before. The new check is strictly stronger. Any list it accepts, `contains` also accepted, so no valid state of the mod turns red except the duplicate case.

I considered whether the nine types could collide with each other. Later in the same iteration, the enclosing-class assertion ties each type to the class it was read from. So two MobNEntity classes sharing one EntityType would already fail there. Given that, an exact count of one per type means the nine mobs hold exactly nine entries, which leaves six entries for other types. I state that in the comment above the size check, because the current wording only says the loop "checks nine of them". That stays true but undersells what is now enforced. I extend it rather than rewrite it.

The only supporting change is importing `java.util.Collections`, which is in the standard library, placed in order beside the existing `java.util.List` import. No other test is touched. The spawn-biome and warm-biome checks already use list equality and an exact size, so they do not have this gap.

The test should pin down one rule. For every n from 13 to 21, the CREATURE list of Biome2 contains the type of MobNEntity exactly once. All the existing assertions stay, so the registry names, weights, list length and created entities are still checked as today.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,7 +70,8 @@
 	@Test
 	void biome2SpawnsTheNineCreaturesWhichEachCreateTheirOwnEntity() throws Exception {
 		List<Biome.SpawnListEntry> spawns = Biome2Biome.biome.func_76747_a(EntityClassification.CREATURE);
-		// Fifteen entries of weight 15 each; the loop checks nine of them, Mob13 to Mob21.
+		// Fifteen entries of weight 15 each; the loop checks nine of them, Mob13 to Mob21, and
+		// each of the nine must fill exactly one entry, so the other six belong to other types.
 		assertEquals(15, spawns.size());
 		assertTrue(spawns.stream().allMatch(entry -> entry.itemWeight == 15));
 		List<EntityType<?>> spawned = spawns.stream().map(entry -> entry.entityType).collect(Collectors.toList());
@@ -79,7 +81,9 @@
 			EntityType<?> type = (EntityType<?>) element.getField("entity").get(null);
 			// n / 10 and n % 10 split the number, so Mob13 must be registered as mob_1_3.
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("magic_plus_", "mob_" + n / 10 + "_" + n % 10)));
-			assertTrue(spawned.contains(type));
+			// contains alone would pass if the type filled several entries; a second entry takes the
+			// place of another spawn and doubles this mob's share at the same weight.
+			assertEquals(1, Collections.frequency(spawned, type), "Mob" + n + "Entity must fill exactly one creature entry");
 			Entity entity = type.func_200721_a(new World());
 			// The created entity's class must be nested in the MobNEntity class, and its type must
 			// be the same instance.
